The station list screen keeps two pieces of logic in two copies each. The rule that mirrors the chosen sort on the filter button is written out once for picking a choice and again for closing the row. The empty-state rule is written once when the screen is built and again when the host refreshes the list. On top of that, the view-creation method wires refresh, sorting and the list all in one long block. Each rule should live in one place and each part of the screen should be set up on its own, with no change in behaviour for the host.

Today onCreateView does four separate jobs in one body. It finds the empty-state label, wires the pull-to-refresh callbacks, builds the sort row and its filter button, and then sets up the RecyclerView with its adapter and divider. Within that body, two small rules show up twice. Each copy has to be kept in step with the other by hand.

The first repeated rule is how a ButtonGroup index is shown on fbSmartRecommend. Inside the group's onChange, a non-negative item selects the button and sets its text to RECOMMEND_ITEMS[item], and any other value only deselects it. The filter button's onClick does the same thing when the row is closed. It reads bgSmartRecommendItems.getCurrent() and runs a word-for-word copy of that if/else. The comment on onClick even states that the resync happens "in the same way as onChange". That is a promise that holds only as long as nobody touches one copy without the other.

The second repeated rule is the empty-state check. onCreateView tests StationBeanManager.getInstance().getStations().size() > 0 and sets mNoContent to GONE or VISIBLE. notifyDataSetChanged, which MapFragment calls after the shared list changes, repeats the same test with the same two branches. Here too a comment says the other method "repeats this same check", which records the duplication instead of removing it.

I want each rule in one private method. The sort rule becomes showSelection(FilterButton, int), which holds the one if/else. onChange calls it with the reported item, and onClick calls it with the group's current index. The empty-state rule becomes updateEmptyState(), and both onCreateView's list setup and notifyDataSetChanged call it. These methods are private, so nothing outside the class can see them. notifyDataSetChanged and setCurrentRange keep their signatures, so MapFragment's calls compile and behave as before.

I also want to break onCreateView into initRefreshLayout, initSortFilter and initStationList, each taking the inflated root. The body already falls into exactly these sections, separated by blank lines and the existing Chinese section comments. Splitting along those seams makes each helper easy to read on its own. onCreateView then reads as a short list: inflate, cast the activity, find the empty label, run the three setups, return root.

Order matters in this split. mActivity has to be assigned before initStationList, because the layout manager, the adapter and the divider drawable all use it. mNoContent has to be found before initStationList, because updateEmptyState writes to it. So I keep the cast and the tv_no_content lookup in onCreateView, ahead of the three calls. I keep the original order of refresh, then sort, then list, so views are wired in the same sequence as today.

The anonymous listeners in the sort setup read the locals bgSmartRecommendItems and fbSmartRecommend. Moving them into initSortFilter keeps them as method locals that are assigned once, so they stay effectively final and the anonymous classes can still capture them. The refresh callbacks use the mRefreshLayout field, which initRefreshLayout now assigns. They behave exactly as before, and the posted Handler still ends the refresh after 500 ms with success.

I considered a different fix for the sort duplication: have onClick fire the group's own change path instead of calling a shared helper. That would be wrong here. onChange also hides the row and receives the value ButtonGroup reports, and tapping the selected choice again reports -1. Running it from onClick would mix closing the row with a fresh pick. A plain helper that only maps an index onto the button keeps both paths as they are. Each caller still does its own hiding: onChange hides first, and onClick hides after the resync.

I also thought about making updateEmptyState handle a null mNoContent so that notifyDataSetChanged could be called early. That is a different change. The method's Javadoc already says it must be called only after onCreateView, and mAdapter would be null at that point anyway. So the helper keeps the current assumption, and the existing contract comment stays true.

Two worked cases show that behaviour does not change. If the user taps the third choice, ButtonGroup reports item 2. Today onChange selects the button and sets its text to "价格最低". With the change, showSelection(fbSmartRecommend, 2) takes the item >= 0 branch and does the same. If the user taps the already selected choice, the group reports -1. Both today and after the change, the button is deselected and keeps whatever text it last had. Closing the row runs the same mapping on getCurrent(), so the result there matches too.

For the empty state, take a shared list of size 0 at creation time. Today the inline check makes the label VISIBLE. After the change, initStationList calls updateEmptyState, which takes the else branch and also makes it VISIBLE. Now suppose MapFragment fills the list with three stations and calls notifyDataSetChanged. Before and after the change, the label goes GONE and then the adapter is told to redraw, in that order.

Some comments need updating so they stay accurate. The note on the group's non-radio mode says "the else branch clears the button's selected state". That branch now lives in showSelection, so the comment should say that instead. The comment above the empty-state check should say that notifyDataSetChanged uses the same helper, not that it repeats the check. The Javadoc on onCreateView's neighbours is unaffected, and the comment about setCurrent not firing onChange remains accurate, because the helper is never called at startup.

A test should pin down the mapping and the empty state. One case: trigger onChange with 1 and check that the button is selected with text "距离最近". Next, trigger it with -1 and check that the button is deselected while the text stays "距离最近". Then open and close the row without picking and check that the title again matches getCurrent(). A second case: call notifyDataSetChanged with an empty shared list and check that tv_no_content is visible, then with a non-empty list and check that it is gone. Together these cases cover every path that now runs through the two helpers.

Nothing outside this class needs to change. MainActivity only looks the fragment up and implements MapContext. MapFragment only constructs the fragment and calls setCurrentRange and notifyDataSetChanged, and all of these stay as they are. The layout IDs, the "station_bean" extra and the helpHold call on a tapped row move with the list setup unchanged, so the details screen still receives the station's key exactly as before.

@@ -62,6 +62,18 @@
         mActivity = (BaseActivity)getActivity();
 
         mNoContent = root.findViewById(R.id.tv_no_content);
+        initRefreshLayout(root);
+        initSortFilter(root);
+        initStationList(root);
+
+        return root;
+    }
+
+    /**
+     * Wires the pull-to-refresh callbacks. Neither refresh nor load-more fetches anything; both
+     * only end their animations.
+     */
+    private void initRefreshLayout(View root) {
         mRefreshLayout = root.findViewById(R.id.pull_to_refresh);
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -88,7 +100,12 @@
                 mRefreshLayout.loadMoreFinish(true);
             }
         });
-
+    }
+
+    /**
+     * Builds the row of sort choices and the filter button that opens and closes it.
+     */
+    private void initSortFilter(View root) {
         ButtonGroup bgSmartRecommendItems = root.findViewById(R.id.bg_smart_recommend_items);
         FilterButton fbSmartRecommend = root.findViewById(R.id.fb_smart_recommend);
         bgSmartRecommendItems.addButtons(RECOMMEND_ITEMS);
@@ -96,7 +113,7 @@
         // keeps its layout text until the user picks a choice.
         bgSmartRecommendItems.setCurrent(0); // 选择智能推荐
         // The group was built without radio mode, so tapping the selected choice again reports -1.
-        // In that case the else branch clears the button's selected state but leaves its last
+        // In that case showSelection clears the button's selected state but leaves its last
         // text.
         bgSmartRecommendItems.setOnSelectChange(new ButtonGroup.OnSelectChange() {
             @Override
@@ -105,12 +122,7 @@
                 bgSmartRecommendItems.setVisibility(View.INVISIBLE);
 
                 // 处理选择
-                if (item >= 0) {
-                    fbSmartRecommend.setSelected(true);
-                    fbSmartRecommend.setText(RECOMMEND_ITEMS[item]);
-                } else {
-                    fbSmartRecommend.setSelected(false);
-                }
+                showSelection(fbSmartRecommend, item);
             }
         });
         // Each tap toggles the choice row. On closing, the button is resynced from the group's
@@ -121,13 +133,7 @@
             public void onClick(View view) {
                 if (bgSmartRecommendItems.getVisibility() == View.VISIBLE) {
                     // 隐藏二级菜单
-                    int item = bgSmartRecommendItems.getCurrent();
-                    if (item >= 0) {
-                        fbSmartRecommend.setSelected(true);
-                        fbSmartRecommend.setText(RECOMMEND_ITEMS[item]);
-                    } else {
-                        fbSmartRecommend.setSelected(false);
-                    }
+                    showSelection(fbSmartRecommend, bgSmartRecommendItems.getCurrent());
                     bgSmartRecommendItems.setVisibility(View.INVISIBLE);
                 } else {
                     // 显示二级菜单
@@ -143,17 +149,19 @@
             public void onSync(View view, boolean b) {
             }
         });
-
+    }
+
+    /**
+     * Sets up the station RecyclerView, its adapter and divider. Needs mActivity and mNoContent
+     * to be assigned first.
+     */
+    private void initStationList(View root) {
         // 填充Adapter
         RecyclerView rvStationList = root.findViewById(R.id.rv_station_list);
         rvStationList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         // The empty-state label appears only when the shared list is empty; notifyDataSetChanged
-        // repeats this same check.
-        if (StationBeanManager.getInstance().getStations().size() > 0) {
-            mNoContent.setVisibility(View.GONE);
-        } else {
-            mNoContent.setVisibility(View.VISIBLE);
-        }
+        // runs the same check through updateEmptyState.
+        updateEmptyState();
         // notifyDataSetChanged below passes no new list, so the adapter keeps rendering the list
         // object handed over here.
         mAdapter = new StationListAdapter(mActivity, StationBeanManager.getInstance().getStations(),
@@ -175,8 +183,31 @@
         DividerItemDecoration itemDivider = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         itemDivider.setDrawable(mActivity.getResources().getDrawable(R.drawable.sep_station_list));
         rvStationList.addItemDecoration(itemDivider);
-
-        return root;
+    }
+
+    /**
+     * Mirrors a ButtonGroup index on the filter button. A non-negative index selects the button
+     * and shows RECOMMEND_ITEMS[item] as its title; a negative one only clears the selected state
+     * and keeps the last text.
+     */
+    private void showSelection(FilterButton button, int item) {
+        if (item >= 0) {
+            button.setSelected(true);
+            button.setText(RECOMMEND_ITEMS[item]);
+        } else {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the empty-state label only when the shared station list is empty.
+     */
+    private void updateEmptyState() {
+        if (StationBeanManager.getInstance().getStations().size() > 0) {
+            mNoContent.setVisibility(View.GONE);
+        } else {
+            mNoContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -194,11 +225,7 @@
      * Call this only after onCreateView; mNoContent and mAdapter are null before it runs.
      */
     public void notifyDataSetChanged() {
-        if (StationBeanManager.getInstance().getStations().size() > 0) {
-            mNoContent.setVisibility(View.GONE);
-        } else {
-            mNoContent.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         mAdapter.notifyDataSetChanged();
     }
 }
